The shared test helpers that wait for the video list sometimes fail for the wrong reason. Right after a new sort order is picked, the main container can briefly hold no fragment, a fragment whose view is not created yet, or one without the sort key. In those moments the wait throws a NullPointerException, or wrongly treats a missing sort key as sort 0, instead of waiting. The general wait can also give up without checking one last time after its final pause. These waits should ride out such states and only fail on a real timeout.

The base test class has two helpers that do the waiting. `waitUntil` idles the main looper, checks a condition, sleeps ten milliseconds and repeats until five seconds have passed. `shownList` sets the spinner to a sort index and then waits until the fragment in `R.id.mainLayout` is the one for that sort and its grid has rows. Several tests build on these, for example through `shownList(videos, 0)` followed by clicks or column checks, so any flakiness here spreads to all of them.

The condition passed from `shownList` assumes too much. It takes the fragment from `findFragmentById(R.id.mainLayout)` and immediately calls `shown.getView().findViewById(R.id.grid)` and `shown.getArguments().getInt("EXTRA_ID")`. Changing the spinner probably triggers a fragment transaction that only runs once the looper is idled. So on an early pass the container may hold nothing, and `shown` is null. After the transaction commits there may be a moment before the view is created, so `getView()` is null. A fragment created without arguments gives a null `getArguments()`. Each of these throws a NullPointerException out of the lambda. `waitUntil` does not catch it, so the test fails at once, even though the helper's own comment promises to wait until the fragment shows.

There is a quieter mistake in the same line. `getInt("EXTRA_ID")` returns 0 when the key is absent. Take a call like `shownList(videos, 0)`, and suppose the container still holds a fragment whose arguments lack `EXTRA_ID`. Today the comparison sees 0 == 0 and accepts that fragment as the sort-0 fragment. It then reads a grid that may not exist: `list[0]` is null and `getCount()` throws. Or, if that fragment happens to have a grid, the helper returns the wrong list. Reading the key with a default of -1 fixes this. Spinner positions are never negative, so a missing key can never match a sort.

I want the condition to answer "not yet" whenever the state is incomplete. It should return false when the fragment, its view or its arguments are null, when the sort key differs from the requested one, or when the grid is missing or still empty. It should assign `list[0]` only once everything holds, so the array is only ever filled with the right grid. I considered making `waitUntil` swallow runtime exceptions from its condition instead. That would hide real defects in every other caller until the timeout and blur where they came from. Other callers, such as the search and category tests, already guard their own nulls with `!= null` checks. So the fix belongs in `shownList`, where the assumptions are made.

The second weakness is in `waitUntil` itself. The loop is a do-while: idle, check, sleep, then test `System.currentTimeMillis() < end`. When that last test fails, the loop exits straight after a sleep and never idles or checks again. Anything a loader delivered during that final pause is posted to the main looper but never run. For example, suppose a cursor arrives at 4,995 ms. The pass before it found nothing, the thread sleeps until about 5,005 ms, the time test fails and the test reports "condition not met in time", though one more idle would have shown the rows. That is a window of only one sleep, but on a slow machine it is exactly the case that decides the result.

The loop needs to end on a check, not on a sleep. I will make it an endless loop that idles and checks first. It breaks out only when the deadline has passed after a failed check, and otherwise sleeps and goes round again. Every sleep is now followed by one more idle and check before the helper can give up. The deadline stays at five seconds, the sleep at ten milliseconds, and the failure message and the AssertionError on interruption stay as they are, so callers see the same outcomes apart from the ones that were wrong.

Edge cases to think through. If the condition already holds on the first pass, both versions return after a single idle without sleeping. If the spinner is set to the sort that is already showing, the fragment is probably already in place, so the new condition is true on the first pass as before. If the grid exists but its loader has not delivered, `getCount()` is 0 and we keep waiting, exactly as the `> 0` test did before. If a real bug leaves the wrong fragment in place, the helper still fails, now after the timeout with the usual message, not with an unrelated NullPointerException.

The comments need to match the new behaviour. The comment on `waitUntil` should say that the condition is checked once more after the last pause. The comment on `shownList` should say which incomplete states are waited out, so the next reader does not remove the null checks as noise. Nothing else in the class depends on these internals. `loaders`, `column` and `addVideo` stay as they are.

To pin this down, a test could call `shownList` right after the activity starts, before any idling, and expect the sort's list rather than an exception. A second test could check that a sort other than 0 is not confused with a fragment lacking the key. The existing tests that call `shownList(videos, 0)` should keep passing unchanged, because for a fully shown fragment the new condition gives the same answer as the old one.

@@ -54,31 +54,52 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** Runs the main looper until the condition holds, as loaders deliver from other threads. */
+    /**
+     * Runs the main looper until the condition holds, as loaders deliver from other threads.
+     * The condition is checked once more after the last pause, so that a result delivered
+     * while the time runs out is still seen before giving up.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
+        }
         fail("condition not met in time");
     }
 
-    /** The list of the sort order, once its fragment shows and has loaded. */
+    /**
+     * The list of the sort order, once its fragment shows and has loaded. Until the spinner's
+     * change has gone through, the container may hold no fragment, a fragment without its view
+     * or arguments yet, or the fragment of another sort; these are waited out, not failed on.
+     */
     protected static AbsListView shownList(MainVideos videos, int sort) {
         ((Spinner) videos.findViewById(R.id.spinner)).setSelection(sort);
         AbsListView[] list = new AbsListView[1];
         waitUntil(() -> {
             Fragment shown = videos.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
-            list[0] = shown.getView().findViewById(R.id.grid);
-            return shown.getArguments().getInt("EXTRA_ID") == sort && list[0].getCount() > 0;
+            if (shown == null || shown.getView() == null || shown.getArguments() == null) {
+                return false;
+            }
+            if (shown.getArguments().getInt("EXTRA_ID", -1) != sort) {
+                return false;
+            }
+            AbsListView grid = shown.getView().findViewById(R.id.grid);
+            if (grid == null || grid.getCount() == 0) {
+                return false;
+            }
+            list[0] = grid;
+            return true;
         });
         return list[0];
     }
